The class comment says a segment heading toward Visible uses the enter transition's spec and a segment leaving Visible uses the exit transition's spec. The fade and scale spec cases only honour this for PreEnter to Visible and Visible to PostExit. A segment coming back from PostExit to Visible, or going from Visible to PreEnter, quietly gets the shared default spec, even when the caller configured a fade or scale. Both directions should pick the configured spec as documented. The spec-picking logic should also no longer be written out twice for fade and scale.

The lambda serves four jobs picked by `caseIndex`. Cases 0 and 2 take a `TransitionSegment` and return an `AnimSpec`, for the fade and for the scale. Cases 1 and 3 take an `EnterExitState` and return the target alpha or scale for its ordinal. This work is about the two spec cases. The target-value cases already do what their comments say, and I leave them alone.

Both spec cases run the same shape of code. They build local `preEnter` and `visible` values. They ask `transition.matches(preEnter, visible)`, and if that holds they read the enter part's fade or scale. Otherwise they ask `transition.matches(visible, EnterExitState.PostExit)` and read the exit part. Every other segment falls through to `Transitions.defaultFadeSpec`. Inside each branch there is a nested null check. A null fade or scale, or one with a null `animationSpec`, also lands on the default.

The class comment promises more than this. It says a segment going toward Visible uses the enter part and a segment leaving Visible uses the exit part. The state enum has at least three members, PreEnter, Visible and PostExit. So "toward Visible" covers a segment that starts at PostExit as well as one that starts at PreEnter. "Leaving Visible" covers Visible to PreEnter as well as Visible to PostExit. The code checks one pair in each direction, so the other two fall through to the default. A caller who gave the enter transition a slow fade gets the default fade when the content comes back from PostExit. That is a real mismatch between the documented rule and the code, and it is easy to miss because nothing fails.

Here is one example. Say the enter fade carries spec S and the exit fade carries spec E, and case 0 is invoked with a segment from PostExit to Visible. Today neither `matches` call is true, so the result is `Transitions.defaultFadeSpec`. After the change the segment counts as entering and the result is S. For a segment from Visible to PreEnter, today's result is again the default, and after the change it is E. For the plain PreEnter to Visible segment, the result is S both before and after. For a segment from Visible to Visible, or PreEnter to PostExit, nothing matches, and the default stays.

The smallest fix would add two more `matches` calls to each of the two blocks. That would spread the same four-way test over two near-identical blocks of thirty lines. Those blocks already drift in small ways: one names its local `transition`, the other `transition2`. Any later change to the direction rule would have to be made twice and kept in step by hand. The real weakness is that the direction rule has no home of its own, so I want to rewrite the spec cases around it.

I plan to give the rule two small private static predicates. One answers whether a segment is entering, meaning it ends at Visible from PreEnter or from PostExit. The other answers whether it is exiting, meaning it starts at Visible and ends at PostExit or PreEnter. A third helper takes the segment together with an enter spec and an exit spec. It picks the enter spec for entering segments and the exit spec for exiting ones, and falls back to `Transitions.defaultFadeSpec` when the chosen spec is null or the segment is neither. Two tiny helpers turn a possibly null `Fade` or `Scale` into its `animationSpec` or null. That collapses the "no fade" and "fade without a spec" cases into one null, exactly as the current nested checks treat them.

With those helpers, case 0 becomes one call that passes the enter and exit fade specs, and case 2 becomes the same call with the scale specs. I keep the existing comments above each case. The one on case 0 about a fade without a spec falling back still holds. The one on case 2 about scale segments using the default fade spec is still true, because the fallback is still `Transitions.defaultFadeSpec`. I deliberately do not invent a separate default for scale. That would change results callers get today, and nothing in this class points at such a constant.

I considered turning the direction rule around, for example by reading the segment's initial and target states directly. The only API on `TransitionSegment` that this class uses is `matches(initial, target)`, so I stay with it and do not guess at accessors that may not exist. Four `matches` calls at most per invocation is cheap. The helpers are static and read nothing from the instance, so they are easy to reason about in isolation.

One subtlety is evaluation order. The old code read `this.enter.data.fade` only on the entering branch and `this.exit.data.fade` only on the exiting branch. The new call reads both fields up front, before deciding the direction. They are plain field reads with no side effects, so the result is the same. `matches` is probably a pure comparison as well, since the current code already calls it up to twice per invocation without care about order. The predicates test the entering pairs first and then the exiting pairs, as the old code did.

Could a segment be both entering and exiting? An entering segment ends at Visible, and an exiting one starts at Visible and ends somewhere else. Only Visible to Visible starts and ends at Visible, and it matches neither pair set. So the two predicates are disjoint, and the order in which the helper checks them does not change any result.

Nothing changes for callers in what they pass or in the types they get back. `invoke` still returns an `AnimSpec` for cases 0 and 2, and the boxed float values for the other cases are untouched. The public fields `caseIndex`, `enter` and `exit` keep their names and meaning, as does the constructor. The only behaviour a caller can notice is the new answer for the two reversed segments, and that is exactly what the task asks for. I also adjust the class comment to spell out which segments count as going toward or leaving Visible. That way the documented rule and the predicates say the same thing in the same words.

No new imports are needed. `AnimSpec` and `TransitionSegment` are already imported. `Fade`, `Scale`, `EnterExitState` and `Transitions` are already referenced unqualified, so they live in this package or are otherwise reachable. The helper parameters use those same types.

A test should build an enter transition with a fade spec S and a scale spec A, and an exit transition with a fade spec E and a scale spec B. It should check that case 0 returns S for PreEnter to Visible and PostExit to Visible, and E for Visible to PostExit and Visible to PreEnter. Case 2 should give A and B for the same four segments. The default should still come back for Visible to Visible, for a fade or scale whose spec is null, and for a transition with no fade or scale at all. Another check should confirm that cases 1 and 3 still return 0 or 1 for alpha and the configured or unit scale for ordinals 0 to 2. They should still throw `errors.NoBranchMatchedException` for anything higher, since those paths are meant to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-state values for enter and exit animations from one enter transition and one exit
  * transition. Cases 0 and 2 pick the animation spec for a transition segment. A segment going
- * toward Visible uses the enter part, a segment leaving Visible uses the exit part, and everything
- * else uses the shared default spec. Cases 1 and 3 give the target alpha or scale for a state
+ * toward Visible, from PreEnter or back from PostExit, uses the enter part, a segment leaving
+ * Visible for either of those states uses the exit part, and everything else uses the shared
+ * default spec. Cases 1 and 3 give the target alpha or scale for a state
  * ordinal, where ordinals 0 and 2 read the enter and exit parts.
  */
 package app.transition;
@@ -38,34 +39,10 @@
         int caseIndex = this.caseIndex;
         switch (caseIndex) {
             case 0: {
-                TransitionSegment transition = (TransitionSegment) p0;
-                EnterExitState preEnter = EnterExitState.PreEnter;
-                EnterExitState visible = EnterExitState.Visible;
-                AnimSpec spec;
                 // A fade without its own spec falls back to the default, the same as having no
                 // fade at all.
-                if (transition.matches(preEnter, visible)) {
-                    Fade fade = this.enter.data.fade;
-                    if (fade != null) {
-                        spec = fade.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = Transitions.defaultFadeSpec;
-                } else if (transition.matches(visible, EnterExitState.PostExit)) {
-                    Fade fade = this.exit.data.fade;
-                    if (fade != null) {
-                        spec = fade.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = Transitions.defaultFadeSpec;
-                } else {
-                    spec = Transitions.defaultFadeSpec;
-                }
-                return spec;
+                return segmentSpec((TransitionSegment) p0, fadeSpec(this.enter.data.fade),
+                        fadeSpec(this.exit.data.fade));
             }
             // Alpha is 0 at ordinal 0 or 2 when the matching transition has a fade, and 1
             // otherwise. Ordinal 1 is always fully opaque, and any higher ordinal throws.
@@ -93,32 +70,8 @@
             }
             // Even scale segments fall back to the default fade spec when no scale spec is set.
             case 2: {
-                TransitionSegment transition2 = (TransitionSegment) p0;
-                EnterExitState preEnter = EnterExitState.PreEnter;
-                EnterExitState visible = EnterExitState.Visible;
-                AnimSpec spec;
-                if (transition2.matches(preEnter, visible)) {
-                    Scale scale = this.enter.data.scale;
-                    if (scale != null) {
-                        spec = scale.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = Transitions.defaultFadeSpec;
-                } else if (transition2.matches(visible, EnterExitState.PostExit)) {
-                    Scale scale = this.exit.data.scale;
-                    if (scale != null) {
-                        spec = scale.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = Transitions.defaultFadeSpec;
-                } else {
-                    spec = Transitions.defaultFadeSpec;
-                }
-                return spec;
+                return segmentSpec((TransitionSegment) p0, scaleSpec(this.enter.data.scale),
+                        scaleSpec(this.exit.data.scale));
             }
             // Scale defaults to 1. Ordinals 0 and 2 take the enter or exit scale's value when one
             // is set, and any higher ordinal throws.
@@ -149,4 +102,56 @@
             }
         }
     }
+
+    /**
+     * Returns the spec of a fade, or null when there is no fade or it carries no spec of its own.
+     */
+    private static AnimSpec fadeSpec(Fade fade) {
+        return fade != null ? fade.animationSpec : null;
+    }
+
+    /**
+     * Returns the spec of a scale, or null when there is no scale or it carries no spec of its
+     * own.
+     */
+    private static AnimSpec scaleSpec(Scale scale) {
+        return scale != null ? scale.animationSpec : null;
+    }
+
+    /**
+     * Returns true for a segment that ends at Visible, whether it starts from PreEnter or comes
+     * back from PostExit.
+     */
+    private static boolean isEntering(TransitionSegment transition) {
+        EnterExitState visible = EnterExitState.Visible;
+        return transition.matches(EnterExitState.PreEnter, visible)
+                || transition.matches(EnterExitState.PostExit, visible);
+    }
+
+    /**
+     * Returns true for a segment that starts at Visible and ends at PostExit or PreEnter.
+     */
+    private static boolean isExiting(TransitionSegment transition) {
+        EnterExitState visible = EnterExitState.Visible;
+        return transition.matches(visible, EnterExitState.PostExit)
+                || transition.matches(visible, EnterExitState.PreEnter);
+    }
+
+    /**
+     * Picks the enter spec for an entering segment and the exit spec for an exiting one. A missing
+     * spec, and any segment that neither enters nor exits, falls back to the shared default.
+     */
+    private static AnimSpec segmentSpec(TransitionSegment transition, AnimSpec enterSpec,
+            AnimSpec exitSpec) {
+        AnimSpec spec = null;
+        if (isEntering(transition)) {
+            spec = enterSpec;
+        } else if (isExiting(transition)) {
+            spec = exitSpec;
+        }
+        if (spec != null) {
+            return spec;
+        }
+        return Transitions.defaultFadeSpec;
+    }
 }
